The properties in Metadata that deal with null are harder to follow than they should be. The rule that a missing live or DRM flag counts as false is written out twice, the accessors of those two flags are interleaved, rating and duration are split around each other, and the ads flag, which treats null differently, sits somewhere else. We want the null-as-false rule settled once per flag, each property's accessors side by side, and the three flags together with their difference stated. Callers must notice nothing: same signatures, same results, including for null.

The class holds two flags, _isDrm and _isLive, as boxed Boolean fields. Their setters store whatever they are given, null included, and each getter then repairs the value with the same expression, a null check followed by the flag itself. So the rule that null means false lives on the reading side, written once per getter, while the field can be in three states although only two of them ever reach a caller.

The layout makes this harder to see. After getIsLive comes setIsDrm, then getIsDrm, then setIsLive, so the pairs are crossed and someone checking how the live flag is handled has to skip over the DRM flag to find the other half. The comment on getIsDrm only refers back to getIsLive, and nothing on either setter says that null is accepted and what it comes to mean.

Rating and duration have a similar tangle. setRating stands before getDuration, getRating follows getDurationInMilliseconds, and setDuration comes after that. None of this is wrong at run time, but these are the members where null matters: rating passes it through, duration passes it through in one getter and turns it into 0 in another. A reader who wants to confirm that should find the members next to each other.

I settle the flag rule where the value comes in. Both fields become primitive boolean, and each setter stores Boolean.TRUE.equals of its argument. That standard call is false for null and for false, and true only for true, which is exactly the truth table of the present getter expression. The getters then just return the field. With a primitive field the third state cannot be represented, so no later method in this class can forget the check.

The obvious alternative is to keep the boxed fields and pull the null check into a small private helper that both getters call. That removes the repeated expression but leaves the nullable state inside the object, and any new code that reads a field directly still has to remember the helper. Normalising in the setter needs no helper at all, because the library call already says what is meant. I also leave the public types as Boolean on both sides, since changing the parameter to a primitive would make a null argument fail on unboxing where it is accepted today.

Take the live flag with null. Today setIsLive(null) stores null, and getIsLive evaluates the null check to false and returns false. Afterwards setIsLive(null) stores false and getIsLive returns false. With true, the field holds true in both versions and the getter returns true. If setIsLive is never called, the boxed field is null today and reads as false; the primitive field starts as false and reads the same. The DRM flag goes through the same steps with the same answers.

Duration must not get the same treatment. CastPlugin tests getDuration against null before using it, so an unknown duration has to remain distinguishable from zero. Making that field primitive would turn a missing duration into 0 and quietly break the check. The field therefore stays boxed, and the conversion in getDurationInMilliseconds stays as it is: setDuration(95) still gives 95000 from it, while setDuration(null) still gives null from getDuration and 0 from the milliseconds getter. Only the position of setDuration moves, to directly after getDuration.

The ads flag is the other place where it is tempting to go too far. getDisableAds returns the stored value untouched, so a null handed to setDisableAds comes back as null. Folding it into the null-as-false rule would look tidy but would change a result, and that is not what this work is for. I place its accessors right after the live and DRM ones and say in a comment that null is kept there. Standing side by side, the two rules are hard to confuse, which they are not while the ads accessors sit between the Nicam and client options ones.

On the calling side, ComScorePlugin uses getIsLive directly as a condition and CastPlugin negates both getIsDrm and getIsLive. Those uses unbox the result, so they depend on the getters never giving null. That guarantee becomes stronger, since the returned value is boxed from a primitive. VideoDataRequest fills the object through its setters, and the signatures it calls do not change.

One thing to check is whether anything populates or reads these private fields by reflection, for instance a mapping library. A boxed field and a primitive one can behave differently there when a value is null. Since the request code builds the object with setters, that is probably not the case, but a quick search settles it.

Several comments have to follow the logic. The class comment says the members with logic turn null into a default, without saying where; it should tell apart the two setters that store null as false and the milliseconds getter that falls back to 0. The getter comments on the flags should promise that the result is never null, and the null rule itself belongs on the setters. I also drop the leading underscore from the three flag setters' parameter names, so that a parameter no longer shadows the field it is assigned to, as setRating and setDuration already do it.

A test should pin the results, not the layout. For both the live and DRM flags it should cover a fresh object, true, false and null, and also null after true, which must read as false and not keep the earlier value. For the ads flag it should confirm that null comes back as null, so nobody later merges it into the same rule by accident. For duration, 95 and null through both getters are enough, and for rating a null that is passed through. All of these should hold equally before and after the work, which makes them a fair check that it is only a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one video: display strings and URLs, a duration in seconds, a rating,
  * live and DRM flags, related videos, Nicam values and the nested ComScoreMetadata,
- * ClientOptionsData and GoogleIMAData holders. Most members are plain accessors; the few with
- * logic turn null into a default, so getDurationInMilliseconds, getIsLive and getIsDrm never
- * return null.
+ * ClientOptionsData and GoogleIMAData holders. Most members are plain accessors. Null turns into
+ * a default in two ways: setIsLive and setIsDrm store null as false, and
+ * getDurationInMilliseconds gives 0 for a null duration. So getIsLive, getIsDrm and
+ * getDurationInMilliseconds never return null.
  */
 package nl.zallevel.player.metadata;
 
@@ -24,8 +25,12 @@
 	private String _url;
 	private String _embedUrl;	
 	private String _embedCode;
-	private Boolean _isDrm;
-	private Boolean _isLive;
+	/**
+	 * Primitive, as is _isLive below: their setters turn null into false, so there is no null to
+	 * check for when reading either flag.
+	 */
+	private boolean _isDrm;
+	private boolean _isLive;
 	private String _linkUrl;
 	private String _channelLogoImage;
 	private String _channelLogoLink;
@@ -81,6 +86,9 @@
 		this._title = title;
 	}
 	
+	public Float getRating() {
+		return _rating;
+	}
 	public void setRating(Float rating) {
 		this._rating = rating;
 	}
@@ -88,6 +96,9 @@
 	public Integer getDuration() {
 		return _duration;
 	}
+	public void setDuration(Integer duration) {
+		this._duration = duration;
+	}
 	
 	/**
 	 * Seconds times 1000: a duration of 95 gives 95000, and a null duration gives 0 rather than
@@ -96,13 +107,6 @@
 	public Integer getDurationInMilliseconds() {
 		return this._duration!=null ? this._duration * 1000 : 0;
 	}
-	public Float getRating() {
-		return _rating;
-	}
-
-	public void setDuration(Integer duration) {
-		this._duration = duration;
-	}
 	public String getUrl() {
 		return _url;
 	}
@@ -160,24 +164,39 @@
 	}
 	
 	/**
-	 * A null flag counts as false, so this returns false until setIsLive(true) is called.
+	 * Never null: false until setIsLive(true) is called.
 	 */
 	public Boolean getIsLive() {
-		return _isLive!=null && _isLive;
-	}
-	public void setIsDrm(Boolean _isDrm) {
-		this._isDrm = _isDrm;
-	}
-	
-	/**
-	 * Same null-as-false rule as getIsLive.
+		return _isLive;
+	}
+	/**
+	 * A null flag counts as false.
+	 */
+	public void setIsLive(Boolean isLive) {
+		this._isLive = Boolean.TRUE.equals(isLive);
+	}
+	
+	/**
+	 * Never null: false until setIsDrm(true) is called.
 	 */
 	public Boolean getIsDrm() {
-		return _isDrm!=null && _isDrm;
-	}
-	
-	public void setIsLive(Boolean _isLive) {
-		this._isLive = _isLive;
+		return _isDrm;
+	}
+	/**
+	 * Same null-as-false rule as setIsLive.
+	 */
+	public void setIsDrm(Boolean isDrm) {
+		this._isDrm = Boolean.TRUE.equals(isDrm);
+	}
+	
+	/**
+	 * Unlike the live and DRM flags, a null passed to setDisableAds is kept and returned as null.
+	 */
+	public Boolean getDisableAds() {
+		return _disableAds;
+	}
+	public void setDisableAds(Boolean disableAds) {
+		this._disableAds = disableAds;
 	}
 	
 	public List<Nicam> getNicam() {
@@ -185,14 +204,6 @@
 	}
 	public void setNicam(List<Nicam> _nicam) {
 		this._nicam = _nicam;
-	}
-
-	public Boolean getDisableAds() {
-		return _disableAds;
-	}
-
-	public void setDisableAds(Boolean _disableAds) {
-		this._disableAds = _disableAds;
 	}
 
 	public ClientOptionsData getClientOptions() {
